The profile tab can crash or show the wrong head picture. If the stored main photo index no longer fits the saved photo list, for example after photos are deleted, drawing the tab fails. A main photo or commenter photo whose URL is missing also fails. When the photo list becomes empty or the main photo has no URL, a redraw leaves the earlier picture on screen instead of the default one. The tab should never crash on this data, and both the header and the comment avatars should always match the stored values.

The header image in setView comes from the "photos" preference, which is parsed into a list of PhotoInfo on every redraw. The code takes the entry at main_photo_index and calls equals("") on its url. It loads that URL into img_head with Picasso only when it is non-empty. When the list is null or empty, or the URL is empty, nothing touches img_head at all. The old comment describes this: "otherwise the layout's own image stays".

That description is only true on the first draw. setView also runs on the plain refresh broadcast and after a successful fetch. If an earlier redraw already loaded a photo into img_head, a later redraw with an empty list or an empty URL leaves that photo in place. The header then shows a picture the user has removed. Because the Picasso request from the earlier redraw may still be pending, it can also land after the later redraw has finished.

The index is the second weakness. sp.getInt("main_photo_index", 0) goes straight into photoList.get. Suppose the photos preference holds two entries and main_photo_index is 3, which can happen when the stored index outlives a shorter list. The current lines then throw IndexOutOfBoundsException inside setView. That happens during onCreateView, so the whole tab fails. A negative stored index fails the same way. Separately, if the parsed url is null, probably because the JSON simply lacks the field, photo_url.equals("") throws NullPointerException.

The comment rows have the same null problem. The condition model.user != null && !model.user.photo_url.equals("") dereferences photo_url without a null check, so one commenter with no photo URL breaks the whole comment section. The moment thumbnails a little further down already handle this correctly with TextUtils.isEmpty and fall back to pic_default. That is the pattern I want for head images too.

I will put the head-image rule in one private helper and call it from both places. The helper takes an ImageView and a possibly null URL. A non-empty URL gets the same Picasso call as today, with the head_default placeholder and a CircleTransform. A null or empty URL first cancels any pending Picasso request for that view and then sets head_default directly. The cancel matters: Picasso's into() replaces an earlier request for the same target, but setImageResource does not. Without the cancel, a late load could overwrite the default picture. TextUtils.isEmpty also covers the fact that Picasso rejects an empty path, which is probably why the existing code avoided calling load with "".

I prefer one helper to repeating the null checks inline at both call sites. The comment row and the header must follow the same rule, and duplicating the Picasso chain twice more invites the two copies to drift apart. The helper is private, so nothing outside this class depends on it.

For the index, an out-of-range value, whether negative or at or past the list size, falls back to the first entry. That matches what the existing comment says the index defaults to, and it keeps showing a real photo when one exists instead of jumping to the default picture. I also guard against a null PhotoInfo element in the list, which costs one check. The URL variable starts as null outside the if block, so an empty or missing list reaches the helper as null and produces head_default. I rewrite the old comment, because its claim that the layout's own image stays would no longer be true. A short field comment on img_head records that every redraw now sets it.

Here are two examples. With two stored photos, main_photo_index 3 and a non-empty first URL, the current lines crash; with the fix the first photo's URL is loaded. With photos stored as "" after an earlier redraw loaded a picture, the current lines leave that picture showing; with the fix Picasso's pending request for img_head is cancelled and head_default appears. A comment whose user has photo_url null currently throws; with the fix it shows head_default, the same drawable Picasso already uses as the placeholder there.

Behaviour for valid data stays the same. A valid index with a non-empty URL takes exactly the same Picasso call as before. A comment with no user still gets no network load, but it now shows head_default explicitly. That matters little in practice, since each row is freshly inflated and the same placeholder drawable is used. Nicknames, times, click handling and the "more" link in the comment rows are untouched.

A test in the style of the existing screen tests should seed the "setting" preferences and cover three cases. First, a stored index past the end of the photo list: the tab must create without an exception. Second, a redraw after the photos are cleared: img_head must end up with head_default rather than the earlier drawable. Third, a cached comment whose user has a null photo_url: layout_comments_info must still contain the row.

@@ -69,6 +69,10 @@
 	 */
 	private LinearLayout layout_vip;
 	
+	/**
+	 * Round head picture; every redraw sets it through setHeadImage, so it never keeps a picture
+	 * that an earlier redraw loaded.
+	 */
 	private ImageView img_head;
 	private ImageView img_vip;
 	private TextView tv_name;
@@ -341,17 +345,25 @@
 	 */
 	private void setView() {
 		String photos = sp.getString("photos", "");
-		// Photos are stored as a JSON string and parsed on every redraw. The head image is loaded
-		// only when the list is non-empty and the chosen URL is non-empty; otherwise the layout's
-		// own image stays.
+		// Photos are stored as a JSON string and parsed on every redraw. The head image always
+		// follows the current values: with no usable main photo it shows the default picture
+		// instead of keeping whatever an earlier redraw loaded.
 		List<PhotoInfo> photoList = MarketUtils.GetPhotoListByJson(photos);
+		String photo_url = null;
 		if (photoList != null && photoList.size() > 0) {
-			// main_photo_index picks the main photo and defaults to the first entry.
-			String photo_url = photoList.get(sp.getInt("main_photo_index", 0)).url;
-			if (!photo_url.equals("")) {
-				Picasso.with(mContext).load(photo_url).placeholder(R.mipmap.head_default).transform(new CircleTransform()).into(img_head);
-			} 
-		}
+			// main_photo_index picks the main photo and defaults to the first entry. A stored
+			// index that no longer fits the list, for example after photos were removed, also
+			// falls back to the first entry.
+			int main_index = sp.getInt("main_photo_index", 0);
+			if (main_index < 0 || main_index >= photoList.size()) {
+				main_index = 0;
+			}
+			PhotoInfo main_photo = photoList.get(main_index);
+			if (main_photo != null) {
+				photo_url = main_photo.url;
+			}
+		}
+		setHeadImage(img_head, photo_url);
 		
 		if(sp.getInt("is_vip", 0) == 0){
 			img_vip.setVisibility(View.GONE);
@@ -474,9 +486,8 @@
 					ImageView img_head = (ImageView) convertView.findViewById(R.id.img_head);
 					TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 					TextView tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-					if(model.user != null && !model.user.photo_url.equals("")){
-						Picasso.with(mContext).load(model.user.photo_url).placeholder(R.mipmap.head_default).transform(new CircleTransform()).into(img_head);
-					}
+					// A missing user or a null or empty photo URL shows the default head picture.
+					setHeadImage(img_head, model.user == null ? null : model.user.photo_url);
 					// Nickname and comment are joined into one HTML string, with four non-breaking
 					// spaces between them and the comment in gray. For example, nickname "Ann" and
 					// comment "Hi" show as Ann, a gap, then Hi in gray. A missing user gives an
@@ -515,6 +526,20 @@
 		}else{
 			layout_comments.setVisibility(View.GONE);
 			tv_comment_tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a round head picture for the given URL. A null or empty URL cancels any request still
+	 * pending for the view and shows the default head picture, so a late load started by an
+	 * earlier redraw cannot replace it.
+	 */
+	private void setHeadImage(ImageView imageView, String photo_url){
+		if(!TextUtils.isEmpty(photo_url)){
+			Picasso.with(mContext).load(photo_url).placeholder(R.mipmap.head_default).transform(new CircleTransform()).into(imageView);
+		}else{
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.mipmap.head_default);
 		}
 	}
 
